The date helpers read their input leniently, so wrong dates are quietly turned into other dates. "2024-02-30" is read as 1 March and gets a weekday. "2024-04-04 24:30:00" is read as the next day. Text after a valid date is ignored. Only unreadable text yields "" or zeros today. Such input should count as unreadable wherever a date is read, and give "" or all zeros as the documentation promises. Callers should also get a public way to check a date string against a pattern using exactly the same rules. Valid input must give the same results as today.

Both readers in this class build a plain `SimpleDateFormat` and call `parse(String)` on it. `dateToWeek` does this with `FORMAT_YMD`, and `getMinutesDifference` does it with `FORMAT_YMDHMS` for both arguments. Two standard-library behaviours come with that. The formatter is lenient by default, so out-of-range fields roll over into the next unit instead of failing. And `parse(String)` only needs to consume a leading part of the text; anything after a successful match is dropped without complaint. The class comment says a date that cannot be parsed gives "" or zeros, but in practice only text whose start does not fit the pattern at all is ever rejected.

Some concrete cases show the effect. `dateToWeek("2024-02-30")` becomes 1 March 2024. Counting back from 2024-04-04, a Thursday, that day is a Friday, so the method returns "星期五" for a day that does not exist. `dateToWeek("2024-04-04 12:00:00")` returns "星期四" because the time is simply ignored. In `getMinutesDifference`, "2024-04-04 24:30:00" against "2024-04-04 12:00:00" is read as 00:30 on the 5th, giving {750, 30, 12, 0}. These results look plausible, which is worse than an obvious failure. A weather feed or ad schedule with a bad field then shows a wrong weekday or triggers at the wrong time instead of degrading to the documented empty result.

I want a single private reader that both methods share. It builds the formatter, turns leniency off, and parses with a `ParsePosition`, so afterwards I can check that the index reached the end of the text. If the parse returns null or text is left over, it throws a `ParseException`. That lets both existing catch blocks stay exactly as they are. `dateToWeek` still returns "", and `getMinutesDifference` still prints the stack trace and returns the zeroed array. For the error offset I use the position's error index when it has one. In the trailing-text case the parse itself succeeded and the error index is -1, so I use the index where parsing stopped.

I considered only calling `setLenient(false)` at both call sites. That would catch February 30 and hour 24, but not trailing text, and the same three or four lines would be copied into every method. I also considered regular expressions in front of the parse. That would duplicate the pattern knowledge the formatter already has and would still miss calendar validity. One helper keeps the rule in one place, and the new public check can reuse it.

That public check is `isValidDate(date, format)`. It returns true when the strict read succeeds and false when it throws. Callers can then validate a date before displaying or storing it, under the same rules the other methods apply. It takes the pattern as a parameter, like `getCurrentDate`, so both constants work with it. I am not adding a null guard. A null string would fail inside the formatter with a NullPointerException just as it does in the existing methods today, and that stays consistent.

The results for valid input do not move. "2024-04-09 13:30:00" against "2024-04-04 12:00:00" still gives {7290, 30, 1, 5} under the new lines. "2024-04-04" still gives "星期四" and "2025-12-29" still gives "星期一". "04/04" still fails where the formatter expects the dash after the year, so it stays "". `AdConstants` feeds `getMinutesDifference` a string produced by `getCurrentDate(FORMAT_YMDHMS)` plus a fixed literal. Both match the pattern exactly, so the strict read accepts them. The adapter passes the item's date straight into `dateToWeek`; that is probably a plain "yyyy-MM-dd" string, which remains fine. `getSecondTimestamp` and `getCurrentDate` only format and are untouched.

There are edge cases to keep in mind. Strict parsing in SimpleDateFormat still accepts single-digit month and day numbers, so "2024-4-4" stays valid; I am not tightening digit counts, because that would reject input that works today for no calendar reason. Under non-lenient mode, a local wall time that falls into a daylight-saving gap of the default zone is probably rejected too. That is consistent with "not a real time", and the zeros it yields follow the documented contract. Leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is refused.

The class comment and the Javadoc of both readers currently say only that unreadable dates give "" or zeros. I am extending them to say that out-of-range fields and extra text now count as unreadable, so the documentation matches the behaviour. The `format` local in `getMinutesDifference` goes away, since both operands go through the helper. The only import needed is `ParsePosition`.

A test should pin down several things. `dateToWeek("2024-02-30")` and `dateToWeek("2024-04-04 12:00:00")` both give "". `getMinutesDifference("2024-04-04 24:30:00", "2024-04-04 12:00:00")` is all zeros, while the 13:30 example still yields {7290, 30, 1, 5}. `isValidDate` accepts "2024-04-04" and "2024-02-29" for `FORMAT_YMD` and rejects "2023-02-29", "04/04" and a string with a time appended. The existing weekday assertions should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static date helpers built on SimpleDateFormat with the default locale, using a new formatter on
- * each call. A date that cannot be parsed gives "" or zeros instead of an exception.
+ * each call. A date that cannot be parsed gives "" or zeros instead of an exception. Dates are
+ * read strictly: the whole text must match the pattern, and out-of-range fields such as month 13,
+ * February 30 or hour 24 count as unreadable instead of rolling over.
  */
 package com.elvitro.lrzm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Weekday of a "yyyy-MM-dd" date: "星期一" .. "星期日"; "" when the date cannot be read.
+     * Weekday of a "yyyy-MM-dd" date: "星期一" .. "星期日"; "" when the date cannot be read,
+     * is not a real day (e.g. "2024-02-30") or has more text after the day.
      */
     public static String dateToWeek(String date) {
         try {
-            Date d = new SimpleDateFormat(FORMAT_YMD, Locale.getDefault()).parse(date);
+            Date d = parseStrict(date, FORMAT_YMD);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the minus one and WEEK_DAYS
@@ -56,13 +60,13 @@
      * [0] the whole difference in minutes, [1] the minutes part (0-59), [2] the hours part
      * (0-23), [3] the whole days. For example "2024-04-09 13:30:00" against
      * "2024-04-04 12:00:00" gives {7290, 30, 1, 5}. Negative when date1 is earlier; all 0 when
-     * a date cannot be read.
+     * a date cannot be read, has a field out of range (e.g. hour 24) or has trailing text.
      */
     public static int[] getMinutesDifference(String date1, String date2) {
         int[] difference = new int[4];
         try {
-            SimpleDateFormat format = new SimpleDateFormat(FORMAT_YMDHMS, Locale.getDefault());
-            long millis = format.parse(date1).getTime() - format.parse(date2).getTime();
+            long millis = parseStrict(date1, FORMAT_YMDHMS).getTime()
+                    - parseStrict(date2, FORMAT_YMDHMS).getTime();
             // Division truncates toward zero, so parts of a minute are dropped and, for a negative
             // difference, every part is zero or negative.
             long minutes = millis / (60 * 1000);
@@ -75,4 +79,36 @@
         }
         return difference;
     }
+
+    /**
+     * Whether the text is a real date written exactly in the given pattern, read by the same
+     * rules as dateToWeek and getMinutesDifference. For FORMAT_YMD, "2024-04-04" and
+     * "2024-02-29" are valid, while "2023-02-29", "04/04" and "2024-04-04 12:00:00" are not.
+     */
+    public static boolean isValidDate(String date, String format) {
+        try {
+            parseStrict(date, format);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text in the given pattern without leniency. The whole text must be consumed and
+     * every field must be in range, otherwise a ParseException is thrown.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // After a successful parse with text left over, the error index is -1, so point at
+            // where reading stopped instead.
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
